After someone changes the cook time, the budget, the equipment or a meal time on the kitchen screen, nothing shows that the change is being saved. The page only takes the server's values once the save and the reload after it are done, so on a slow connection it can look as if the choice was ignored, which invites a second try. Show a small sign that work is in progress from the start of the save until that reload has ended, wherever the page is scrolled. Opening the screen and tapping a meal reminder should look as they do today.

Every household or equipment change goes through `onChange`, which launches `saveKitchenChange` and bumps `reloadKey` from its callback. That bump re-runs the `LaunchedEffect` that calls `calls.load()` and replaces `page`. So one change costs two round trips in a row, and the present lines hold no state that says either of them is running. `loadFailed` only records how the last load ended, and `reloadKey` only counts requests.

The gap matters most for values that are drawn from the loaded household, which is probably the case for the cook time and the budget. Take a budget of 60 that the user changes to 75. With the present lines the screen gives no feedback while the save runs, and the row most likely still reads 60 until the reload replaces `page`. With the new lines the row behaves the same, but a badge with the running mascot appears when the save starts and leaves when the reload has ended.

An alternative is to show the picked value at once, as the file comment says reminder taps do. That would mean writing each kind of change into the local household and rolling it back when a save fails. `onChange` only receives a `KitchenChange`, so every call site would have to supply its own local version of the result. A progress sign covers all these changes from the one place they share, and it never shows a value that the server has not accepted.

I need two pieces of state, because the wait has two halves. `savesRunning` counts the saves in progress. It is a counter and not a Boolean because each call to `onChange` launches its own coroutine, so quick changes can overlap. With two saves running, the first one to finish takes the count from 2 to 1 and the badge stays, whereas a Boolean would be cleared too early. The decrement sits in a `finally`, so a save that throws or is cancelled cannot leave the count too high.

For the reload I compare keys and do not set a flag inside the effect. A flag would only turn true once the effect has started again, which happens after a recomposition, so the badge could vanish for a frame between the save and the reload. With `loadedKey != reloadKey` the condition is true from the moment `reloadKey` is bumped. As the callback presumably runs before `saveKitchenChange` returns, the key has already moved when the count drops, and the two halves join without a gap.

The effect has to remember which key it is serving. If it copied `reloadKey` into `loadedKey` at the end, a bump that arrives while the load is finishing would be marked as loaded too early. So I read the key into a local before calling `calls.load()` and store that local afterwards. For example, if the load for key 1 ends just after a second save has moved `reloadKey` to 2, `loadedKey` becomes 1, the keys still differ, and the badge stays until the load for key 2 ends.

Failures should end the wait as well. A load that returns null still reaches the line that sets `loadFailed`, and `loadedKey` is set right after it, so the badge goes away and the last page remains. For a save that fails, I expect `saveKitchenChange` to report through `onSay` and not call the callback. In that case `reloadKey` does not move, and the badge leaves as soon as `savesRunning` is back to 0. That expectation about the callback should be checked, although the badge also clears if the callback does run, because a reload then follows.

Opening the screen should look as it does now. Both keys start at 0, so the first load does not make `saving` true, even though `calls.load()` is running. Reminder taps stay out of this too: the file comment says they change the local state before saving, so the user already sees the result, and they do not go through `onChange`.

The place of the badge follows from the layout. The page is a scrolling column, so a sign inside it could be scrolled out of view while the user changes something further down. The outer `Box` already exists so that things can be drawn over the column, and I put the badge in its bottom end corner, above the navigation bar. It comes before the value sheets in the `Box`, so an open sheet is drawn over it. It has no click handling, and I use the mascot so that no new text needs translating.

A test should use fake calls whose save and load can be held open. It should check that the badge is absent during the first load, present while a save is held, still present while the following load is held, and gone once that load returns, both with a page and with null. A second case should overlap two saves and finish them one at a time. It is also worth checking by eye that the running mascot reads well at 40 dp.

@@ -5,7 +5,8 @@
  * through callbacks. Household and equipment edits go through onChange, which saves and then bumps
  * reloadKey, so the page reloads after each save. Reminder taps change the local state first and
  * save afterwards. The cook-time and budget sheets are drawn in the outer Box, over the scrolling
- * column, and open when Content sets sheet.
+ * column, and open when Content sets sheet. A small badge is drawn in the same Box while a save
+ * made through onChange, or the reload that follows it, is still running.
  */
 package com.draravo.app.profile
 
@@ -91,6 +92,12 @@
     var loadFailed by remember { mutableStateOf(false) }
     // Bumping it re-runs the page load.
     var reloadKey by remember { mutableStateOf(0) }
+    // The reloadKey of the last load that ended, with or without a page. It starts equal to
+    // reloadKey, so the load that opens the screen does not count as part of a save.
+    var loadedKey by remember { mutableStateOf(0) }
+    // How many household or equipment saves are running. It is a count because quick edits can
+    // overlap.
+    var savesRunning by remember { mutableStateOf(0) }
     // The open value sheet, if any.
     var sheet by remember { mutableStateOf<KitchenSheet?>(null) }
     // The meal reminder and whether reminders are on, loaded apart from the page.
@@ -103,6 +110,9 @@
 
     // A reload keeps the picker's expanded state; a failed load keeps the last page.
     LaunchedEffect(reloadKey) {
+        // Read before the load, so a save that bumps reloadKey while this load runs is still seen
+        // as waiting for its own reload.
+        val key = reloadKey
         val loaded = calls.load()
         // A fresh page takes every value from the server except the picker's expanded state. For
         // example, if the user had expanded the picker and the load returns showMore = false, the
@@ -112,6 +122,8 @@
             ?: page
         // The flag is set on every run, so a later load that succeeds clears an earlier failure.
         loadFailed = loaded == null
+        // A failed load ends the wait too.
+        loadedKey = key
     }
 
     // Keyed on Unit, so this runs once while the screen is shown; reloads after a household save
@@ -148,10 +160,22 @@
 
     // Saves one household or equipment change, then reloads the page.
     val onChange: (KitchenChange) -> Unit = { change ->
-        scope.launch { saveKitchenChange(calls, change, onSay, strings) { reloadKey++ } }
-    }
-
-    // The Box lets the value sheets below draw over the scrolling column.
+        scope.launch {
+            savesRunning++
+            try {
+                saveKitchenChange(calls, change, onSay, strings) { reloadKey++ }
+            } finally {
+                // Runs however the save ends, so the count can't stay too high.
+                savesRunning--
+            }
+        }
+    }
+
+    // True from the start of a save until the reload it asked for has ended. Comparing the keys
+    // covers the moment between the bump of reloadKey and the start of the load.
+    val saving = savesRunning > 0 || loadedKey != reloadKey
+
+    // The Box lets the saving badge and the value sheets below draw over the scrolling column.
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -253,6 +277,23 @@
             Spacer(Modifier.height(24.dp))
         }
 
+        // The saving badge stays in the corner wherever the column is scrolled. It takes no taps,
+        // and an open sheet is drawn over it.
+        if (saving) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(colors.surface),
+                contentAlignment = Alignment.Center,
+            ) {
+                Mascot(state = MascotState.RUNNING, modifier = Modifier.size(40.dp))
+            }
+        }
+
         // The value sheets for cook time and budget, once the household has loaded.
         page?.household?.let { household ->
             when (sheet) {
